The on-screen test helper can look up text, tap things and check for a spinner, but it can do nothing with a text field. A test cannot fill in a form or a search box, and it cannot ask what a field currently contains. Tests should be able to find a field in any open window by its label, placeholder, content description or present contents, replace or clear what it holds, and read it back. Typing should report failure when there is no such field or when the field is disabled. Existing lookups and taps must keep their results.

The helper's opening comment sums up its jobs: text lookups, taps that climb to the nearest clickable ancestor, and the spinner check, all fed by one depth-first list of unmerged semantics nodes. Typing is missing from that list. Any screen where the user enters something, whether in a page or in a dialog, can only be tested up to the point where the keyboard would come in.

Reading is the other half of the gap. The matching rule is documented as one Text element compared exactly, or a content description that holds the string. Compose keeps the contents of an editable field under a separate property, EditableText, so that rule does not cover them. Suppose a field is labelled "Title" and holds "Week 1". Its label is an ordinary Text and can be matched, but "Week 1" sits only in EditableText and is out of reach.

The obvious shortcut is to make the existing matcher look at EditableText as well. I don't want that. Callers pick the second match of "View" and "Download" by position, and they also assert that some texts are absent. A field that happened to contain a matching string would shift those positions, or make a text count as present when no label says it. I leave the existing matching alone and give fields their own lookup.

Another route is to copy the tap approach: start from the label and climb to the nearest ancestor that accepts text. It finds the field when the label is drawn inside it, but counting becomes awkward. A field whose label and placeholder are both "Title" would be reached twice, and asking for the second field would return the first one again. Starting from the fields avoids this. I take every node that offers SetText and keep it if its own contents equal the label or if any node in its subtree says the label. Each field then appears at most once, in depth-first order.

That subtree check needs the same walk that nodes() performs from each root. At present the walk is a local function inside nodes(), so nothing else can use it. I lift it out as tree(), which collects a node and everything below it, and nodes() becomes a flat map of tree() over the roots. The roots are still collected and laid out first, and the visiting order is still parent before children, so every existing reader of the list gets the same sequence.

Matching on present contents matters because of placeholders. A search box with only the placeholder "Search" can be found by that word while it is empty, but the placeholder normally disappears once something is entered. If the box then holds "atom", "atom" is the handle a test has left. The cost is that a field whose whole content is the word "Title" also answers to "Title", so the position argument is there for screens where two fields qualify.

With the "Title" field holding "Week 1", typed("Title") gives "Week 1", and typed("Week 1") finds the same field through its contents. Calling type("Title", "Week 2") passes an AnnotatedString of "Week 2" to the field's SetText action and returns whatever the action returns. The action replaces the whole value and does not insert at the cursor, so an empty string clears the field and no separate operation is needed for that. For a label no field goes by, say "Author", typed gives null and type gives false. An empty field gives an empty string, so it stays distinguishable from a missing one.

Disabled fields need an explicit check. A disabled field can still carry the SetText action, and depending on the Compose version, invoking it may well change the value. A user could not do that, so type returns false as soon as the Disabled property is present, before it touches the action. Reading a disabled field still works, because its contents are on screen. A read-only field is left to its own action, whose result is passed through. A label placed beside a field, outside its subtree, does not identify it; guessing by proximity would make the lookup unpredictable.

A test should cover a labelled field, a placeholder-only field looked up again by its new contents, two fields sharing a label, clearing, a disabled field and a missing one. It should read the value back inside a wait, since the new text probably shows up only after recomposition. A password field probably reports its masked characters, which is worth checking before anyone asserts on one. The two comments that describe what the helper offers also have to mention typing, or they would undersell it.

@@ -2,8 +2,9 @@
  * Finds what is on screen across every window the app has open, not just one activity. It collects
  * each Compose root from the window manager's list of views, forces a layout pass, and then
  * flattens their unmerged semantics trees into one depth-first list. Text lookups, taps that climb
- * to the nearest clickable ancestor and the spinner check all read that list, which is rebuilt on
- * every call, so each result reflects the screen as it is at that moment.
+ * to the nearest clickable ancestor, reading and filling text fields, and the spinner check all
+ * start from that list, which is rebuilt on every call, so each result reflects the screen as it is
+ * at that moment.
  */
 package files
 
@@ -15,9 +16,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.util.ReflectionHelpers
 
-/** What a user sees and taps, in every window of the app (dialogs and menus too). */
+/** What a user sees, taps and types, in every window of the app (dialogs and menus too). */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Screen {
     private fun roots(): List<RootForTest> {
@@ -36,10 +38,14 @@
         return found
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    private fun nodes(): List<SemanticsNode> =
+        roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
+
+    /** This node and everything below it, depth first. */
+    private fun SemanticsNode.tree(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach { walk(it) } }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(this)
         return all
     }
 
@@ -80,6 +86,33 @@
         return button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** What a text field holds, which Compose keeps apart from the Text of labels; null elsewhere. */
+    private fun SemanticsNode.held(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The text fields that go by [label], each listed once. A field goes by any label, placeholder
+     * or content description on it or inside it, and also by the exact text it holds, because a
+     * placeholder is gone once something has been typed.
+     */
+    private fun fields(label: String): List<SemanticsNode> = nodes().filter { n ->
+        n.config.getOrNull(SemanticsActions.SetText) != null &&
+            (n.held() == label || n.tree().any { it.says(label) })
+    }
+
+    /** What the [nth] text field that goes by [label] holds now; null if there is no such field. */
+    fun typed(label: String, nth: Int = 0): String? = fields(label).getOrNull(nth)?.held()
+
+    /**
+     * Replaces all that the [nth] text field that goes by [label] holds with [text]; an empty
+     * [text] clears it. False if there is no such field, or if it is disabled or refuses the text.
+     */
+    fun type(label: String, text: String, nth: Int = 0): Boolean {
+        val field = fields(label).getOrNull(nth) ?: return false
+        // A disabled field can still carry the action, but a user could not type into it.
+        if (field.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
+    }
+
     /** True while a page or list still shows an indeterminate spinner. */
     fun spinning(): Boolean = nodes().any { n ->
         n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { it.range.endInclusive == 0f } == true
